The device details screen shows model, build, IMEI, operator, IDs and network addresses, but there is no way to get that information off the phone. Anyone filing a support request or comparing handsets has to copy each value by hand. The screen's menu should offer a "Share details" action that sends the values shown as plain text, one labelled line per value, to whatever app the user picks. Rows the screen hides, such as the second IMEI on single-slot phones, and rows left empty should not appear in the shared text.

Today everything on this screen happens in onCreate, which fills about fifteen TextViews from Build, TelephonyManager, Settings.Secure, the Bluetooth adapter and WifiManager. The menu only inflates R.menu.menu_main. onOptionsItemSelected treats android.R.id.home as close and sends everything else to the superclass. So the information is view-only. A user who wants to paste their fingerprint or IMEI into a bug report has to retype long strings, and the fingerprint line in particular is easy to get wrong.

I want a share action built from what the screen already shows. The file already sets that pattern: the ShareAppDate singleton gets the model, manufacturer, version label and API level by reading the TextViews after they are filled, "so it matches what the screen shows". Reading the views again for the report means I don't repeat the telephony calls, which need a permission. It also means I don't repeat the reflective VERSION_CODES scan, and the shared "9 - P" style label is the one the user sees.

For the menu entry, I could add an item to menu_main, but that resource is probably shared with other screens and the change belongs to this one. So I add the item in code in onCreateOptionsMenu, after the inflate, using a private constant id of Menu.FIRST + 100. Resource ids and android.R.id.home are large generated values, so a small constant like this won't collide with them. The item uses SHOW_AS_ACTION_NEVER, so the toolbar layout stays as it is and the action sits in the overflow menu. onOptionsItemSelected checks for this id first and returns true. The home branch and the fall-through to super stay exactly as they are, and I update the javadoc that says only the up arrow is handled.

The action itself is an ACTION_SEND intent with type text/plain. The subject is "Device details - " plus Build.MODEL and the text is the report, wrapped in Intent.createChooser. The chooser always resolves, so startActivity won't throw for lack of a handler. On most devices the chooser also offers a copy action, so I don't need a separate clipboard option. This needs one new import, android.content.Intent, next to the existing android.content imports.

The report comes from a helper that calls a small appendDetail for each view in display order: model, manufacturer, IMEI, IMEI 2, operator, product, version, API level, build ID, fingerprint, Android ID, GSF ID, Bluetooth MAC, Wi-Fi MAC and IP address. The labels are hard-coded English, like the "Sorry, not available" and "Unknown" texts already set in onCreate. appendDetail skips a view whose visibility is View.GONE, because onCreate hides mTextViewIMEI1 when getDeviceId(1) returns null or the method is missing. It also skips a view whose trimmed text is empty. For example, setText(null) from getDeviceId leaves an empty view, and a null IMEI should not become a line with nothing after the colon. The result is trimmed so it has no trailing newline.

Take a single-slot phone on SDK 28 with RELEASE "9", a SIM whose operator name is empty, and model "X100". Today the screen shows "9 - P", "28", "Unknown" and a hidden second IMEI, and none of it can be exported. After the change, the shared text includes "Model: X100", "Operator: Unknown", "Version: 9 - P" and "API level: 28", and it has no "IMEI 2" line. On a phone with no SIM, the operator line reads "Operator: Sorry, not available", because that is what the view holds.

Some values are not set by onCreate at all. When the Bluetooth call throws, or the Wi-Fi MAC is null, the view keeps whatever the layout gave it. If that is empty the line is skipped. If the layout has placeholder text, the report carries that placeholder, just as the screen does. I accept that, because the goal is to match the screen, not to second-guess it. The null check on the TextView in appendDetail is cheap insurance and costs nothing on the normal path.

Timing is fine. onCreateOptionsMenu and any item selection happen after onCreate has filled every view, so the report never catches half-filled fields. Nothing else changes: the ShareAppDate values, the ad preference read, the scan, and isOnline stay untouched. No stored format or server-facing data is involved, because the text only goes to an app the user picks.

A test should open the screen, trigger the menu item with the new id, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "API level: " followed by Build.VERSION.SDK_INT, and the subject should start with "Device details - ". A second case, with getDeviceId(1) returning null, should assert that "IMEI 2" is absent. A third should confirm that the home item still finishes the activity. The navigation test that opens this screen from the info screen needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +55,10 @@
     Toolbar toolbar;
     SharedPreferences spref;
     int ads_const,ad_code;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds on top of menu_main.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
 
 
     public Bundle getNonPersonalizedAdsBundle() {
@@ -225,14 +230,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Only the up arrow closes the screen; every other item goes to the superclass.
+     * The up arrow closes the screen and the share item sends the shown details; every other item
+     * goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_SHARE_DETAILS) {
+            shareDeviceDetails();
+            return true;
+        }
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -249,4 +261,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Hands the details currently on screen, as plain text, to whichever app the user picks.
+     */
+    private void shareDeviceDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device details - " + Build.MODEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsReport());
+        startActivity(Intent.createChooser(shareIntent, "Share device details"));
+    }
+
+    /**
+     * One "Label: value" line per field, in screen order. Rows hidden with View.GONE (the second
+     * IMEI on single-slot phones) and rows left empty are skipped, so the text lists only what the
+     * screen shows.
+     */
+    private String buildDetailsReport() {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "Model", mTextViewModel);
+        appendDetail(report, "Manufacturer", mTextViewManufacture);
+        appendDetail(report, "IMEI", mTextViewIMEI);
+        appendDetail(report, "IMEI 2", mTextViewIMEI1);
+        appendDetail(report, "Operator", mTextViewSimOperator);
+        appendDetail(report, "Product", mTextViewProduct);
+        appendDetail(report, "Version", mTextViewVersion);
+        appendDetail(report, "API level", mTextViewAPILevel);
+        appendDetail(report, "Build ID", mTextViewBuildID);
+        appendDetail(report, "Fingerprint", mTextViewFingerPrint);
+        appendDetail(report, "Android ID", tvDeviceId);
+        appendDetail(report, "GSF ID", tvGsfId);
+        appendDetail(report, "Bluetooth MAC", tvBlutoothMac);
+        appendDetail(report, "Wi-Fi MAC", tvWifi);
+        appendDetail(report, "IP address", tvIp);
+        return report.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder report, String label, TextView value) {
+        if (value == null || value.getVisibility() == View.GONE) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        report.append(label).append(": ").append(text).append('\n');
+    }
+
 }
